Scrolling to the bottom of the drug history list keeps asking the server for more pages even after a page has come back empty. Every stop at the last row moves the page counter further past the end and sends another pointless request. Once the end of the history is reached, the list should stop loading more until the user pulls to refresh.

Today the scroll listener loads the next page whenever scrolling comes to rest (SCROLL_STATE_IDLE) and the last visible position equals getCount()-1. It increments page, sets isload and starts a DrugRecordTask. In handleResponse, an empty list on a successful errcode only shows "数据为空". Nothing records that the end has been reached, and page is not rolled back in that branch; only the failed-errcode branch does page--. Take a patient with 20 records on page 1 and an empty page 2. The first stop at row 19 requests page 2, which comes back empty, and page stays 2. The next stop at the bottom requests page 3, then page 4, and so on. Each one is a wasted request, and the page number drifts further from the real data.

The fix I want is a single flag, reachedEnd, held next to isload. handleResponse sets it whenever a successful response parses to an empty list. The scroll condition checks it first, so no further page is requested. The refresh listener clears it along with setting page to 1 and isload to false, so a pull-to-refresh starts paging again from scratch. With the same example, page 2 comes back empty, reachedEnd becomes true, and later stops at row 19 start nothing. A refresh asks for page 1 again, and if more records have appeared since, scrolling pages past it as before.

I considered doing a page-- in the empty branch, as the error branch does. That only stops the drift. The same empty page would still be fetched on every stop at the bottom, so a flag is the real cure. I also do not want to touch the footer through the list widget's own load-more switches. The file only uses startLoadMore, and the fragment's own condition is the place where requests start anyway.

There are a few edge cases. A refresh whose page 1 is empty also sets reachedEnd. That is right, because page 2 cannot hold anything either. If parsing throws, list stays the empty list, so reachedEnd is set as well. A refresh clears it, and this matches how the rest of the code treats a parse failure as "no data". A null list leaves the flag alone, as it leaves records alone. The failed-errcode branch does not set the flag, so a transient server error can still be retried by scrolling, as its comment promises. The messages shown stay exactly as they are. The class comment and the scroll example comment need a mention of the new condition, and the field's javadoc should say who sets and clears it.

A test should pin down three things. After a load whose response parses to an empty list, a stop on the last row starts no task and leaves page unchanged. After a refresh, the same stop once more increments page and starts a task. A failed errcode does not block further loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged drug history list for the uid in PatientDetailActivity.uid. A pull-to-refresh sets
- * page to 1 and clears isload. Coming to rest on the last row increments page and sets isload.
+ * page to 1 and clears isload and reachedEnd. Coming to rest on the last row increments page and
+ * sets isload, unless an empty page has already set reachedEnd.
  * Either one starts a DrugRecordTask, which fetches the current page. Its handleResponse replaces
- * or appends to records depending on isload and then hands records to the adapter. page, isload
- * and task are shared between the listeners and the task.
+ * or appends to records depending on isload and then hands records to the adapter. page, isload,
+ * reachedEnd and task are shared between the listeners and the task.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -53,6 +54,11 @@
 	 * When true, the next response is appended to records; when false, it replaces them.
 	 */
 	private boolean isload = false;
+	/**
+	 * Set when a successful response holds no records, so scrolling stops requesting further
+	 * pages. A pull-to-refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 			public void onStart() {
 				page = 1;
 				isload = false;
+				reachedEnd = false;
 				task = new DrugRecordTask(uid);
 				task.setDialogCancel(getActivity(), false, "", task);
 				task.setShowDialog(false);
@@ -96,8 +103,9 @@
 		dietListLv.setOnScrollListener(new ZrcListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(ZrcAbsListView view, int scrollState) {
-				// Example: with 20 rows, a stop with position 19 visible requests the next page.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&view.getLastVisiblePosition() == view.getCount()-1){
+				// Example: with 20 rows, a stop with position 19 visible requests the next page,
+				// unless an empty page has already set reachedEnd.
+				if(!reachedEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&view.getLastVisiblePosition() == view.getCount()-1){
 					page++;
 					isload=true;
 					task = new DrugRecordTask(uid);
@@ -168,6 +176,9 @@
 					if (list.size() > 0) {
 						records.addAll(list);
 					} else {
+						// An empty page means nothing follows it, so no more pages are
+						// requested until the next refresh.
+						reachedEnd = true;
 						dietListLv.setRefreshSuccess("数据为空");
 					}
 				}
